The agreement text sits in a box 300 dp high that scrolls, but nothing on screen says so. When the text is longer than the box it is just cut off at the bottom edge, and someone asked to accept the terms can take the first part for the whole.

Show beside the text how much of it there is and how far the reader has got, and show nothing when it all fits. The indicator must not cover any words, so the text may become slightly narrower, and it must follow right-to-left layouts. Height and wording stay.

The agreement body is a single Column with a height of 300 dp and a verticalScroll modifier fed by rememberScrollState. That gives a bounded area that can be dragged, and that is all it gives. The Compose foundation scroll modifier paints no scrollbar of its own, so whether there is more text below the edge is something the reader has to discover by trying.

That matters more here than for an ordinary list. This is the text of the terms, and its opening paragraph says that ticking the agree option means accepting all of them. If the lower edge happens to fall between two lines or inside a 10 dp spacer, the visible part looks finished. Someone can then accept without ever learning that further sections exist.

I want a scrollbar: a faint track for the full height of the box and a darker thumb whose length shows the visible share and whose place shows the progress. It answers both questions at once, how much there is and where I am. A line of hint text or an arrow at the bottom would only say that something follows, and it would either hide words or need room of its own below the box.

The scroll state is created inline inside the verticalScroll call today, so nothing else can read it. I lift it into a local value named scrollState and hand the same instance to both the scroll modifier and the new drawing modifier. It is still remembered at the same level of the same composable lambda, so the position survives recomposition just as the comment there promises.

For the drawing I use drawWithContent rather than a second composable laid over the Column. An overlay would need a Box around everything, and its size and offset would have to be worked out from the scroll state during composition or layout. With drawWithContent the scroll value is read only while drawing, so dragging the text redraws the bar without recomposing the body. It also means that the maximum is read after measurement, when it describes the real content and not an initial placeholder.

The order of the modifiers is important. The scrollbar comes after height and before verticalScroll, so it draws in the coordinates of the fixed box and does not travel with the text. Its size.height is then the height the box really received. If a small window gives the box less than 300 dp, the bar follows that smaller height, because nothing in the drawing repeats the number 300.

To keep the bar off the words I put an end padding inside the scroll modifier, equal to the bar width of 3 dp plus a gap of 6 dp. The text therefore loses 9 dp of width, which is the one layout change a reader could notice, and some lines will probably wrap earlier. I keep that padding even when no bar is drawn. Making it depend on overflow would be circular: narrower text can be taller, and the extra height could itself cause the overflow.

The geometry goes into two small functions without any Compose types. The thumb height is the viewport squared, divided by the viewport plus the maximum scroll, since that sum is the content height. Take a density of one, a viewport of 300 px and content of 750 px, so the maximum scroll is 450. Under the present lines the reader sees the first 300 px and no mark at all. Under the new ones the thumb is 120 px high, starts at 0, sits at 90 when the scroll value is 225, and ends at 180, where its lower edge meets the bottom of the box at 300.

A very long text needs a floor. With the same viewport and 6000 px of content, the plain proportion gives a thumb of 15 px, which is hard to see at this width. I set a minimum of 24 dp, so the thumb becomes 24 px at that density and travels from 0 to 276. The position is computed from the space that remains after the thumb, not from the raw proportion, so it still reaches the bottom exactly. The height is also capped at the viewport, so the minimum cannot make the thumb taller than a squeezed box.

If the content fits, the maximum scroll is 0 and the modifier draws only the content. That check also protects the position formula, which divides by the maximum. The case is unlikely with this much text on a phone, but on a wide window with a small font it could happen, and a full-length thumb there would be a false hint.

Direction needs explicit care. The end padding already follows the layout direction, while drawing coordinates always start at the left. So the modifier looks at layoutDirection and puts the bar at the right edge for left-to-right and at 0 for right-to-left. Without that, a device set to a right-to-left language would reserve space on the left and paint the bar over the text on the right.

For colours I take onSurface from the theme, with an alpha of 0.12 for the track and 0.5 for the thumb. That way the bar keeps up with light and dark themes without new constants in the theme. I assume the body is shown on a surface-like background, which is probably true for an agreement dialog but should be checked by eye in both themes. The bar is only an indicator and cannot be dragged; a draggable one would need a wider touch area and pointer handling that 300 dp of text hardly justifies.

AgreementBody keeps its name, its type and its JvmField annotation, so whoever passes it into a slot has nothing to change. ListStateKeys and StateKeys build their keys from UserAgreement and Warning, and this work has no reason to touch either of those fields. The header comment at the top should mention the scrollbar, because it describes what lives at file level, and the comment on the body should explain the padding.

Tests should pin the two geometry functions first, as they run without a device: 120 for a viewport of 300 and a maximum of 450, 24 for a maximum of 5700 with a minimum of 24, and a viewport of 10 with that minimum giving 10. For the position, value 0 gives 0 and the maximum value gives the viewport minus the thumb height. A screenshot check in both layout directions would cover the side of the bar and the gap to the text, if the project has such a setup.

@@ -2,13 +2,16 @@
  * Keeps the fixed composable pieces of the agreement screen and its header as lambda fields, so
  * callers can pass them straight into slots. Each field is created once when the object loads. The
  * warning icon vector is built lazily through the file-level cache below, the first time Warning
- * is composed.
+ * is composed. The scrollbar beside the agreement text is drawn by the file-level modifier below,
+ * because verticalScroll shows none of its own.
  */
 package app.search.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,10 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.IconTint
 
@@ -72,6 +80,66 @@
     return icon
 }
 
+// Width of the scrollbar, and the space kept free between it and the text.
+private val ScrollbarWidth = 3.dp
+private val ScrollbarGap = 6.dp
+
+// Keeps the thumb visible when the text is many times taller than its box.
+private val ScrollbarMinThumb = 24.dp
+
+/**
+ * Height of the thumb: the visible share of the content, but at least minHeight and never more than
+ * the viewport. The content is as tall as the viewport plus maxScroll.
+ */
+internal fun scrollbarThumbHeight(viewport: Float, maxScroll: Int, minHeight: Float): Float {
+    val proportional = viewport * viewport / (viewport + maxScroll)
+    return proportional.coerceAtLeast(minHeight).coerceAtMost(viewport)
+}
+
+/**
+ * Top of the thumb. It moves through the space the thumb leaves free, so it touches the bottom
+ * exactly when value reaches maxScroll. maxScroll must be above zero.
+ */
+internal fun scrollbarThumbTop(
+    viewport: Float,
+    thumbHeight: Float,
+    value: Int,
+    maxScroll: Int
+): Float = (viewport - thumbHeight) * value / maxScroll
+
+/**
+ * Draws a track and a thumb at the end edge, or nothing when the content fits. Must stand before
+ * verticalScroll in the chain, otherwise the bar would scroll away with the content.
+ */
+private fun Modifier.verticalScrollbar(
+    state: ScrollState,
+    trackColor: Color,
+    thumbColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, so scrolling redraws the bar without recomposing the text.
+    val maxScroll = state.maxValue
+    if (maxScroll > 0) {
+        val barWidth = ScrollbarWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+        val corner = CornerRadius(barWidth / 2)
+        val thumbHeight = scrollbarThumbHeight(size.height, maxScroll, ScrollbarMinThumb.toPx())
+        val thumbTop = scrollbarThumbTop(size.height, thumbHeight, state.value, maxScroll)
+        drawRoundRect(
+            color = trackColor,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner
+        )
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(left, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = corner
+        )
+    }
+}
+
 object AgreementScreens {
 
     @JvmField val Discover: @Composable () -> Unit = {
@@ -119,10 +187,22 @@
 
     /**
      * The fixed 300 dp height plus verticalScroll keeps the long text in a bounded area, and
-     * rememberScrollState keeps the scroll position across recompositions.
+     * rememberScrollState keeps the scroll position across recompositions. The end padding is there
+     * even when the text fits and no scrollbar is drawn, so the line breaks do not depend on it.
      */
     @JvmField val AgreementBody: @Composable () -> Unit = {
-        Column(modifier = Modifier.height(300.dp).verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .height(300.dp)
+                .verticalScrollbar(
+                    state = scrollState,
+                    trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                    thumbColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                )
+                .verticalScroll(scrollState)
+                .padding(end = ScrollbarWidth + ScrollbarGap)
+        ) {
             Text(text = "欢迎您使用本软件。在使用本软件之前，请仔细阅读本协议。如果您勾选“同意”选项并使用本软件，即表示您完全同意并接受本协议的全部条款和条件。如果您不同意本协议的任何条款，请勿使用本软件。")
             Spacer(modifier = Modifier.height(10.dp))
             // Each section is a titleMedium heading followed by body text, with 10 dp spacers
